The margin around the inner graphic can only be uniform today. The style value must be a single integer, so a style that supplies a full set of insets fails with a cast error. Code can also only pass one number for all four sides after construction. Balloon-like graphics often want a different margin on each side, and styles and code should both be able to ask for that.

Today `initResourcesFromStyles` reads the `CenteredInsets` style value and casts it straight to `Integer`. That one integer then goes into all four fields of a new `Insets`. After construction, the only setter is `setInsets(int)`, which also builds a uniform `Insets`. The layout code already handles sides that differ. `computeAttachmentBounds` adds `insets.left + insets.right` and `insets.top + insets.bottom` separately, and `computeChildrenAttachmentCoordinates` offsets by `left` and `top`. The constructor that takes an `Insets` argument can therefore produce an asymmetric margin, while the style path and the setter cannot. That gap is what needs closing.

For the style path, I want to accept either shape of value. If the value is an `Insets`, I copy its four fields into a fresh object so the graphic never shares a mutable `Insets` with the style. Otherwise I keep the existing `Integer` cast unchanged. Styles that supply an integer behave exactly as before, and any other type still fails with the same cast error as today. I am not adding a separate style key per side. Passing `Insets` through the existing key keeps a single lookup and a single fallback chain through `classStyle`. That matters because the registered default style probably stores an integer there, and subclasses such as `IlpBalloon` call `super.initResourcesFromStyles` and rely on `insets` being set afterwards.

For code, I am adding an overload `setInsets(Insets)` beside `setInsets(int)`. It also copies the fields rather than keeping the caller's reference. That way, later changes to the passed object do not silently alter the layout until the next recompute. A null argument fails on the field access. That is acceptable because a null margin would make `computeAttachmentBounds` fail anyway. `setInsets(int)` keeps its signature, so existing callers are unaffected. The int-returning `getInsets()` also stays, since callers may rely on it. Its comment claims the top inset "matches the others when set through setInsets or styles", which stops being true. I am narrowing it to `setInsets(int)` or an Integer style value.

Here are two examples. With a style value of `Integer` 4, both the present and the new lines give `Insets(4, 4, 4, 4)`, and an 80x20 child yields an 88x28 rectangle with the child at (4, 4). With a style value of `new Insets(2, 8, 2, 8)`, the present lines throw `ClassCastException` during construction. The new lines give top 2, left 8, bottom 2 and right 8. An 80x20 child then produces a 96x24 rectangle, with the child placed at (8, 2) relative to the bounds origin.

A test should pin down four things. The integer style keeps producing uniform insets. An `Insets` style value produces the matching per-side layout and is copied, so mutating the original afterwards leaves `getInsets()` unchanged. `setInsets(Insets)` followed by `computeAttachmentBounds` yields width and height that add the left/right and top/bottom sides. `getInsets()` still reports the top value.

@@ -90,9 +90,16 @@
 		// the class or default style is read directly with no fallback.
 		IlpStyle styler = (rosrcStyle != null) ? rosrcStyle : defStyler;
 	    IlpStyle classStyle = (rosrcStyle != null) ? defStyler : null;
-		// The style value must be an Integer; a value of 4 gives Insets(4, 4, 4, 4).
-		int insetValue = ((Integer) styler.getValue(CenteredInsets, classStyle)).intValue();
-		insets = new Insets(insetValue, insetValue, insetValue, insetValue);
+		// The style value is either an Insets, copied side by side, or an Integer applied to every
+		// side; a value of 4 gives Insets(4, 4, 4, 4).
+		Object value = styler.getValue(CenteredInsets, classStyle);
+		if (value instanceof Insets) {
+			Insets styleInsets = (Insets) value;
+			insets = new Insets(styleInsets.top, styleInsets.left, styleInsets.bottom, styleInsets.right);
+		} else {
+			int insetValue = ((Integer) value).intValue();
+			insets = new Insets(insetValue, insetValue, insetValue, insetValue);
+		}
 	}
 
 	protected Component getOuter() {
@@ -163,8 +170,16 @@
 	}
 
 	/**
-	 * Reports only the top inset, which matches the others when set through setInsets or styles; 3
-	 * is returned while insets is still null.
+	 * Sets a separate margin for each side. The values are copied, so later changes to ins do not
+	 * affect this graphic.
+	 */
+	public void setInsets(Insets ins) {
+	    insets = new Insets(ins.top, ins.left, ins.bottom, ins.right);
+	}
+
+	/**
+	 * Reports only the top inset, which matches the others when set through setInsets(int) or an
+	 * Integer style value; 3 is returned while insets is still null.
 	 */
 	public int getInsets() {
 		if (insets != null) {
